The push-to-talk button works out who a recording is for only when the finger lifts. If the open chat or the partner id changes while the button is held, what was said to one partner is sent to another. A recording should go to the chat target and partner that were in place when the button was pressed. A change made during a hold should count from the next press. Once a press has begun, moving and releasing should no longer depend on which chat view is open. A cancelled press must leave nothing behind for the next one.

The button reports a press, moves and a release to its SoundListener, and the release is the only call that says who the recording is for. At that moment onTouch passes instance.adapter.getTargetName() and partnerId+"" to onSoundRelease. Both are read as the finger lifts. The person holding the button chose their partner when they pressed, so the recipient is settled at the wrong end of the gesture.

Two things can move in between. The chat instance comes from the static FlightHomeActivity.chatView and is fetched afresh for every event, so a different chat becoming active during the hold changes the target name. The partner id is a plain field that setPartnerId overwrites at any time. The home activity passes it the partnerUid of the user status, and that status can probably be refreshed while a finger is down. I have not checked every path that triggers a refresh, but nothing in onTouch guards against one.

A concrete case shows it. The button is pressed while the target name is "A" and the partner id is 42. During the hold the chat switches to "B" and setPartnerId(57) is called. Today the release sends "B" and "57", although the words were meant for "A". If only the id changes, the release sends "A" with "57", a pair that never belonged together. With the target taken at the press, both cases send "A" and "42", and the next press picks up whatever is current by then.

So I take a snapshot of the target name and the partner id on ACTION_DOWN, before the listener hears of the press, and let ACTION_UP send that snapshot. Taking it first matters, because the listener is free to do anything in onSoundTouch, including something that changes the chat. The press and move calls keep their arguments: 0.0F for the press, the real y for a move.

I considered making setPartnerId ignore or queue calls while the button is held. That would cover only half of the problem, since the target name comes from the chat view and not through this class, and it would make a simple setter behave in a surprising way. Keeping a reference to the ChatInstance from the press is no better. Its adapter may be the same object with a new name by the time the finger lifts, so the name itself has to be copied. I assume getTargetName returns a String, which is probable given how it is passed along, but the compiler will settle that.

Once the press decides the recipient, fetching the chat instance at the top of onTouch has no purpose for the other events. It also does harm: if the chat view goes away during a hold, that line throws on the next move or on the release, and the listener never hears that the recording ended. I therefore read the view only when taking the snapshot. A touch with no listener set then no longer needs the view at all. The other side of this is that a missing adapter would now show itself at the press instead of at the release, which seems the better moment, as nothing has been recorded yet.

One awkward case is a listener that is set while the button is already held. The press then takes no snapshot, because there was nobody to report to, yet the release does reach the listener today with the current target. I keep that working: if nothing is held at the release, the target is taken there and then. A boolean marks whether a snapshot exists, since neither a null name nor an id of 0 can serve as that sign. An id of 0 is simply what the button has before setPartnerId is called.

The snapshot must also end with its gesture, otherwise that late-listener case could pick up a name from an earlier press. The release clears it whether or not a listener is set. A cancel arrives in the default branch, so it is cleared there too, after the listener has been told. I test for ACTION_CANCEL specifically, because a second finger going down or up also lands in that branch while the first press is still running, and it must not lose the recipient. The default branch still reports 0.0F and still returns false.

For callers the setters keep their signatures, and the id still travels as text, so 42 arrives as "42". What differs is the meaning of a setPartnerId call made in mid-press: it now waits for the next press. That deserves a comment on the setter, and the comments that speak of the current target, and of reading the chat on every event, have to be corrected as well.

A test should use a recording listener and pin down a few sequences. Press, change both the target and the id, release: the old pair arrives. Press again and release: the new pair arrives. Press, cancel, change, press, release: the new pair arrives. Press, second finger down, change, release: the old pair arrives. A listener set between press and release should receive the values current at the release, and a chat view that is removed after the press should not stop the release from being reported.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk button for a chat partner. It inflates its layout into itself and forwards touches
  * on the sound area to a SoundListener. Down, move and other events report the action and a y
- * position. Release also sends the current chat target name and the partner id.
+ * position. Release also sends the chat target name and the partner id that were in place when the
+ * button was pressed, so a recording goes to the partner it was spoken to.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage;
 
@@ -19,6 +20,15 @@
 public class PartnerSoundButView  extends BaseRelativeLayout implements OnTouchListener {
 	private long partnerId;
 
+	// Who the running press is for. Only valid while targetHeld is true.
+	private boolean targetHeld = false;
+	private String heldTargetName = null;
+	private long heldPartnerId = 0;
+
+	/**
+	 * Sets the partner for the following presses. A press that is already running keeps the
+	 * partner it started with.
+	 */
 	public void setPartnerId(long id)
 	{
 		partnerId = id;
@@ -47,6 +57,25 @@
 		soundListener = listener;
 	}
 	
+	/**
+	 * Remembers the current chat target and partner id, so that a change during the press does
+	 * not redirect the recording.
+	 */
+	private void holdTarget()
+	{
+		ChatInstance instance = FlightHomeActivity.chatView.getChatAdapter().getChatInstance();
+		heldTargetName = instance.adapter.getTargetName();
+		heldPartnerId = partnerId;
+		targetHeld = true;
+	}
+	
+	private void dropTarget()
+	{
+		targetHeld = false;
+		heldTargetName = null;
+		heldPartnerId = 0;
+	}
+	
 	public void init()
 	{
 		// Runs from every constructor, after BaseRelativeLayout has stored the Context that
@@ -56,16 +85,18 @@
 	}
 
 	/**
-	 * The chat instance is read from the static FlightHomeActivity.chatView on every event, so
-	 * that view must exist before the button is touched.
+	 * The chat target is read from the static FlightHomeActivity.chatView when the press starts,
+	 * so with a listener set that view must exist before the button is touched. Later events of
+	 * the same press do not need it.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
-		ChatInstance instance = FlightHomeActivity.chatView.getChatAdapter().getChatInstance();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (soundListener!=null){
+				// Taken before the listener runs, as it may change the chat itself.
+				holdTarget();
 				// Press and unknown actions report y as 0. Only move and release report the real
 				// y.
 				soundListener.onSoundTouch(action, 0.0F);
@@ -73,10 +104,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (soundListener!=null){
-				// The partner id is sent as text, for example 42 as "42". It is 0 until
-				// setPartnerId is called.
-				soundListener.onSoundRelease(action, event.getY(), instance.adapter.getTargetName() , partnerId+"");
+				if (!targetHeld){
+					// The listener was set during the press, so nothing has been held yet.
+					holdTarget();
+				}
+				// The partner id is sent as text, for example 42 as "42". It is 0 if
+				// setPartnerId was not called before the target was held.
+				soundListener.onSoundRelease(action, event.getY(), heldTargetName, heldPartnerId+"");
 			}
+			dropTarget();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (soundListener!=null){
@@ -87,6 +123,11 @@
 			if (soundListener!=null){
 				soundListener.onSoundTouch(action, 0.0F);
 			}
+			if (action == MotionEvent.ACTION_CANCEL){
+				// A cancel ends the press. Other actions here, such as a second finger, do not,
+				// so they keep the held target.
+				dropTarget();
+			}
 			// Only unhandled actions return false. Down, up and move consume the event, so the
 			// following move and up events keep arriving.
 			return false;
